The "My" tab can show the wrong lawyer. When a lawyer-info request is still pending and the user logs out, or logs in again as someone else, its late reply still repaints the header. It also writes the old name, nickname, photo and certification state back into the global session values. Only the reply to the most recent request should be applied, and only while someone is signed in.

Every signed-in refreshView starts a new getInfo. refreshView runs on the first paint and on every Login, LoginOut and LawyerInfo event, so requests can overlap. The onSuccess callback only checks that the body parsed and that success is "0". If so, it stores the result in lawyerInfo, copies name, nickname, photo and state into GlobalParams, and calls showHead. Nothing checks whether the session that started the request still exists, or whether a newer request has replaced it.

The logout case shows the problem. A reply for lawyer A arrives after logout. Today it sets GlobalParams.setName to A's name and GlobalParams.setState to A's state, and showHead replaces "点击登录" with A's name and "已认证" or "未认证". The signed-out header has already been painted, so the screen now claims a signed-out user is A. lawyerInfo is no longer null, which breaks the promise on that field. Because AnswerDetailsActivity trusts GlobalParams.getState(), a stale "1" could also leak into the next session. The overlap case is similar. The request from onActivityCreated and one from a later Login event for lawyer B can finish out of order, and A's slower reply then overwrites B's data.

I want each getInfo to take a sequence number from a counter field and keep it in the callback. A reply is applied only if its number is still the newest and GlobalParams.isLogin() is true. Cancelling by tag looks like the obvious alternative, since both requests use tag(this). But it would also cancel a pending share request, and it depends on the network layer dropping the callback reliably. A counter checked on arrival is local and certain. The login check handles a logout that starts no new getInfo, because the signed-out branch of refreshView returns early. The counter handles a re-login or a LawyerInfo event that starts a newer request. With both checks I do not need to touch refreshView. The callbacks probably run on the main thread, like the EventBus handlers marked ThreadMode.MAIN, so a plain int is enough.

Two examples. Suppose request 1 (lawyer A) is in flight and a Login event for B starts request 2. If reply 1 arrives last, today the header ends on A. With the new check, reply 1 sees counter 2 and is dropped, so the header shows B. If the user logs out while request 1 is pending, reply 1 is dropped because isLogin is false. The header keeps "点击登录" and GlobalParams keeps whatever logout left there.

Nothing else changes. A parse failure or a non-"0" success still returns silently, and a valid current reply does exactly what it does now. The field comment on lawyerInfo becomes true again, so it needs no change. A test should cover three things. A reply arriving after logout must not change tvName or GlobalParams. An older reply arriving after a newer one must be ignored. A single normal reply must still update both.

@@ -67,6 +67,11 @@
      * passed as it is to CertificationActivity.
      */
     private LawyerInfo lawyerInfo;
+    /**
+     * Number of getInfo requests started so far; a reply is applied only if no newer request was
+     * started after it, so a slow answer cannot overwrite a newer one.
+     */
+    private int infoRequestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +114,16 @@
     }
 
     private void getInfo() {
+        final int requestId = ++infoRequestCount;
         HttpUtils.post(Api.User.LAWYER_INFO).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply that arrives after a logout, or after a newer getInfo was started by a
+                // later login or LawyerInfo event, belongs to an old session or is outdated; it
+                // must not write into GlobalParams or repaint the header.
+                if (requestId != infoRequestCount || !GlobalParams.isLogin()) {
+                    return;
+                }
                 LawyerInfo info = null;
                 try {
                     info = gson.fromJson(response.body(), LawyerInfo.class);
